The preprocessing step that fills in SOURCESUMMARY caps the original alarm summary with limits fixed in the code. Summaries longer than 1024 characters are cut to their first 1020. Deployments whose downstream column or display allows a different size have no way to change this without editing the handler.

Both numbers should be settable when the handler bean is configured: the length above which a summary is shortened, and how much of it is kept. When nothing is configured, behaviour must stay exactly as it is today. Nonsensical values should be rejected early instead of failing while events are processed.

Today the handler compares `event.get("SUMMARY").length()` with the literal 1024. If it is greater, it stores `substring(0, 1020)` in SOURCESUMMARY. Otherwise it stores the whole summary. SUMMARY itself is never touched. The two numbers appear only inside `process`, with a comment explaining the 1020 cut. The only way to change them is to edit the method. The limit probably follows the width of a storage column or a downstream consumer, and that can differ between installations, so this is a real gap.

The handler is a Spring `@Service` with `@Autowired` fields. The lightest way to expose the values is plain bean properties: a field for the threshold and a field for the kept length, each with a getter and setter. Both fields are initialised from public constants that hold today's 1024 and 1020. With no configuration, a bean created from the annotation alone behaves exactly as now. A setter can be driven from XML bean definitions, a post-processor or code.

I considered `@Value` with a placeholder and default. That only works if a placeholder configurer is registered in the context. I can't be sure of that here, and without one the raw placeholder text would be injected and the conversion to int would fail at startup. Setters carry no such dependency.

I also considered looking up a per-session value through `eventSession.lookup`, the way "serverName" is read. That turns a deployment setting into a per-event one and adds a lookup and a cast on every event for no clear gain. It also depends on keys whose presence I cannot confirm. A bean property fits better.

The truncation logic moves into a small private method, `toSourceSummary`, which takes the summary string and returns what goes into SOURCESUMMARY. In `process`, the if/else collapses into a single `event.put("SOURCESUMMARY", this.toSourceSummary(event.get("SUMMARY")))`. The comparison stays a strict `>`, so a summary exactly at the threshold is still stored whole. The cut still starts at index 0. A missing SUMMARY still raises a NullPointerException from `length()`, as before. The class has no try/catch, and I don't want to change that here.

Validation has two levels. Each setter rejects a non-positive value with an IllegalArgumentException naming the property and the value. A zero or negative threshold or kept length makes no sense, and failing while the bean is wired is better than failing during event handling. The relation between the two values can't be checked inside a setter, because the order in which a container calls them is not fixed. Setting the threshold to 500 before raising the kept length would briefly look invalid. So `init()`, which is empty today, checks that the kept length does not exceed the threshold and throws an IllegalStateException otherwise. `init` is declared to throw Exception and is probably called by the handler framework before processing starts.

Because I can't be certain every path calls `init` first, `toSourceSummary` also takes `Math.min` of the two lengths before cutting. A summary is only cut when its length is greater than the threshold, so its length is at least threshold + 1. Cutting at no more than the threshold therefore never goes out of range. In the worst case, with the two values equal, a summary of length threshold + 1 keeps exactly threshold characters. The StringIndexOutOfBoundsException that a careless configuration could otherwise cause cannot happen.

With the defaults, a 1500-character summary still goes through `length() > 1024`, and SOURCESUMMARY holds its first 1020 characters. A summary of exactly 1024 characters is stored in full, as today. If the threshold is set to 2000 and the kept length to 1990, the same 1500-character summary is stored whole. A 2500-character one keeps its first 1990 characters. With threshold 300 and kept length 280, a 1024-character summary now keeps 280 characters where it used to be stored whole.

A few comments need updating. The class header says the summary is saved but doesn't mention the cut. It should say that summaries over a configurable threshold, 1024 by default, are shortened to a configurable length, 1020 by default. The comment above the truncation in `process` gives the 1500 and 1024 examples as absolute facts. They are now true only under the defaults, so it should say so. The Chinese comments about summary length and cutting move into the helper with the variable length instead of "1020". The severity handling, flag resets and the loop over `particularProfessions` stay exactly where and as they are, so the business hooks still see a fully prepared event.

No caller has to change. `SERVICE_NAME`, `process`, `init`, `destroy` and `getName` keep their signatures. The new constants, getters and setters are purely additive. No stored format changes. SOURCESUMMARY is still a plain prefix of SUMMARY, and only its maximum length becomes adjustable.

A test should fix the defaults: 1024 characters stay whole, 1025 become 1020, and 1500 become 1020. It should check a custom pair such as 2000/1990 on inputs of 1500 and 2500 characters. It should check that setting either value to 0 or a negative number throws IllegalArgumentException, and that `init` throws IllegalStateException when the kept length exceeds the threshold. Finally, with equal values and `init` skipped, a summary one character over the threshold should be cut to the threshold without an exception.

@@ -2,7 +2,9 @@
  * Fills in the base fields every event needs before the later handlers see it. The event id is
  * copied into SERIAL and ID, and the node name is stamped from the session. A missing
  * FIRSTOCCURRENCE falls back to LASTOCCURRENCE. The SMS, email and ticket flags are reset to 0.
- * The original summary and severity are saved, and the severity name is resolved. Finally, each
+ * The original summary and severity are saved, and the severity name is resolved. The saved
+ * summary is shortened when it exceeds a configurable threshold (1024 characters by default) to a
+ * configurable length (1020 characters by default). Finally, each
  * injected ParticularProfession bean runs doBiz on the event in list order. There is no try/catch,
  * so any exception here propagates to the caller.
  */
@@ -32,11 +34,20 @@
 
     public static final String SERVICE_NAME = "preHandler";
 
+    // 原始告警摘要默认长度上限，超过则截取
+    public static final int DEFAULT_SOURCE_SUMMARY_MAX_LENGTH = 1024;
+    // 原始告警摘要超长时默认保留的长度
+    public static final int DEFAULT_SOURCE_SUMMARY_KEEP_LENGTH = 1020;
+
     // 获取初始化好的业务
     @Autowired
     private List<ParticularProfession> particularProfessions;
     @Autowired
     private SeverityService severityService;
+
+    // 原始告警摘要长度上限及截取长度，可通过setter配置
+    private int sourceSummaryMaxLength = DEFAULT_SOURCE_SUMMARY_MAX_LENGTH;
+    private int sourceSummaryKeepLength = DEFAULT_SOURCE_SUMMARY_KEEP_LENGTH;
 
     @Override
     public void process(FMEvent event, EventSession eventSession) {
@@ -65,16 +76,11 @@
         event.putInteger("ALARMEMAIL", 0);
         event.putInteger("ALARMTICKET", 0);
 
-        // Only SOURCESUMMARY is shortened, and SUMMARY stays whole. A 1500-character summary keeps
-        // its first 1020 characters, while one of exactly 1024 characters is stored in full.
-        if (event.get("SUMMARY").length() > 1024) {// 摘要长度
-            event.put("SOURCESUMMARY",
-                event.get("SUMMARY").substring(0,
-                    1020));// 原始告警摘要，截取前1020字再做存放
-        } else {
-            event.put("SOURCESUMMARY",
-                event.get("SUMMARY"));// 原始告警摘要
-        }
+        // Only SOURCESUMMARY is shortened, and SUMMARY stays whole. With the default limits a
+        // 1500-character summary keeps its first 1020 characters, while one of exactly 1024
+        // characters is stored in full.
+        event.put("SOURCESUMMARY",
+            this.toSourceSummary(event.get("SUMMARY")));// 原始告警摘要
         // SOURCESEVERITY becomes the incoming source value, an underscore, then SEVERITY. For
         // example, "3" and 5 give "3_5".
         event.put("SOURCESEVERITY",
@@ -92,6 +98,12 @@
 
     @Override
     public void init() throws Exception {
+        if (this.sourceSummaryKeepLength > this.sourceSummaryMaxLength) {
+            throw new IllegalStateException("sourceSummaryKeepLength ("
+                                            + this.sourceSummaryKeepLength
+                                            + ") must not exceed sourceSummaryMaxLength ("
+                                            + this.sourceSummaryMaxLength + ")");
+        }
     }
 
     @Override
@@ -103,4 +115,40 @@
         return "Event Preproccess";
     }
 
+    /**
+     * 原始告警摘要：长度超过上限时只保留前 sourceSummaryKeepLength 个字符
+     */
+    private String toSourceSummary(String summary) {
+        if (summary.length() > this.sourceSummaryMaxLength) {// 摘要长度
+            int keepLength = Math.min(this.sourceSummaryKeepLength,
+                this.sourceSummaryMaxLength);
+            return summary.substring(0, keepLength);// 截取前keepLength字再做存放
+        }
+        return summary;
+    }
+
+    public int getSourceSummaryMaxLength() {
+        return sourceSummaryMaxLength;
+    }
+
+    public void setSourceSummaryMaxLength(int sourceSummaryMaxLength) {
+        if (sourceSummaryMaxLength <= 0) {
+            throw new IllegalArgumentException("sourceSummaryMaxLength must be positive: "
+                                               + sourceSummaryMaxLength);
+        }
+        this.sourceSummaryMaxLength = sourceSummaryMaxLength;
+    }
+
+    public int getSourceSummaryKeepLength() {
+        return sourceSummaryKeepLength;
+    }
+
+    public void setSourceSummaryKeepLength(int sourceSummaryKeepLength) {
+        if (sourceSummaryKeepLength <= 0) {
+            throw new IllegalArgumentException("sourceSummaryKeepLength must be positive: "
+                                               + sourceSummaryKeepLength);
+        }
+        this.sourceSummaryKeepLength = sourceSummaryKeepLength;
+    }
+
 }
